Courier order rows in the order history list cannot be acted on. Each row has a call button, but it is hidden on every bind. If it were shown, it would only send a detail event and would not reach the customer. The row's touch handler, which highlights the row and opens the detail page, is never attached. It would also crash on screens that never set a controller, and the order screen does not set one.

Wanted outcome:
- A courier can call the customer from the row when a phone number exists.
- Tapping the row opens the order's details.
- A press that is released outside the row does not open the details.

Today the holder hides both buttons on every bind with `callButton.setVisibility(View.GONE)` and `operationAcceptButton.setVisibility(View.GONE)`. The call button also has a click branch in `onClick`, but that branch calls `listener.onDetail(order)`. So even if the button were visible, the button meant for phoning the customer would only ask for the detail page. The phone number is shown as plain text in `clientPhoneTextView`. Nothing in the row turns it into a call.

The second gap is `setLinearLayoutFoucus`. It is a private method that paints the row gray on press, restores it on release and starts the detail activity. `getView` never calls it, so the handler never runs. If it were attached as it stands, it would dereference `controller` on every release. The order courier screen builds the adapter and calls `setInterface(this)`, but it never calls `setController`. The first tap there would throw a NullPointerException. That is probably why nobody wired it up.

So this is one feature, making the row actionable, with two halves: a call action on the button and a detail action on the row body. Both halves rest on data the holder already shows, the phone and the order.

For the call button I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no permission and leaves the courier to confirm the number. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:"+phone` and parsing it. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. I trim the number first so stray spaces from the order data do not reach the dialer.

The holder keeps a `context` that the adapter sets before the first bind, and `setValue` already relies on it for colours. `dial` can use the same context. Adapter contexts are normally activities. I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without it fails. A device with no dialer, such as some tablets, throws `ActivityNotFoundException`. I catch it and do nothing, since the number stays readable in the row.

Visibility follows the same rule as the click. A small static `hasPhone` helper says whether the phone is non-null and non-blank after trimming. `setValue` shows the call button only in that case, and `dial` returns early on the same check. The accept button stays hidden exactly as before, and its `onOperation` branch is untouched. Because visibility is recomputed on every bind, a recycled row that showed the button for one order hides it for the next order if that order has no phone.

For the row body, I attach the existing handler from `getView` after the holder is filled, passing `convertView` and the entity. `setOnTouchListener` replaces whatever listener the recycled view had, so the captured order always matches the current position. The method's parameter was a `RelativeLayout`, but the handler only sets focusability, background colour and the touch listener, all of which `View` provides. Widening the parameter to `View` avoids casting the inflated root to a layout type I would have to assume. The `RelativeLayout` import then goes unused, which is harmless, so I leave it.

The release branch gets a bounds check. Today's code would open the detail page on any `ACTION_UP`, even after the finger slid off the row sideways. A vertical drag is caught by the list, which sends `ACTION_CANCEL`, and the existing branch for other actions already clears the highlight and returns false. A sideways drag is not intercepted, so the row itself sees the `ACTION_UP`. The new `isInside` check compares `event.getX()` and `event.getY()` against zero and the view's width and height. Only a release over the row opens anything, which matches how buttons behave.

The detail launch moves into `openDetail`. When `controller` is set, it builds the same `Command`: the same intent extra keyed by `OrderItem.class.getName()`, what 10001, who 104, where `"OrderItemSetPlace"`. It starts the activity for a result with request code 0 through `controller.getContext()`, exactly as the handler did.

When `controller` is null, `openDetail` passes the order to the adapter's `listener` through `onDetail`. The existing comment says the list view's detail command uses the same action code and target. On the courier screen this therefore opens the same page, only without the fixed sender and the result request. I prefer this fallback to starting the activity from the adapter's context. That would skip whatever the list view does around its own command. The call button used to be the only path to `onDetail`, so moving that event to the row keeps it reachable. If the listener is also null, the tap just clears the highlight.

One thing still to check on the courier screen: the handler consumes `ACTION_DOWN`, so the list's own item-click listener, if the screen sets one, will no longer fire for these rows. As far as I can tell the screen relies on the `OperationListener` callbacks rather than item clicks, but that needs confirming.

Two examples. Take an order whose phone is "13800001111". It currently binds with the call button gone and no way to call. With the new lines the button is visible, and a click opens the dialer showing 13800001111. An order with a null phone, or with "  ", keeps the button hidden in both versions.

For the row, take a row 720 by 200 pixels. Down at (10, 10) and up at (10, 10) now opens the detail page through `onDetail` on the courier screen. Today nothing happens, because the handler is not attached. Down at (10, 10) and up at (10, 260) after an unintercepted drag only restores the background. The old handler body would have opened the page for that release.

Tests should pin down the following:
- The call button's visibility for null, blank and real numbers, including a recycled holder going from a number to none.
- The dial intent's action and its `tel` data.
- A release inside the bounds triggering `onDetail` when no controller is set.
- A release outside the bounds triggering nothing.
- A cancel clearing the highlight without being consumed.

The comments at the head of the class, on `controller`, above the handler, in `setValue` and in `onClick` all describe the old button and detail behaviour, so each is rewritten to match.

@@ -1,16 +1,21 @@
 /*
  * Binds courier orders to list rows for the order history screen. getView inflates a row layout
  * once, stores an OrderCourierViewHolder in its tag and, on each call, fills the holder from the
- * order at that position and gives it the listener and position. The holder shows customer, phone,
- * address, quantity, time window, total, payment method and a status label, and passes button
- * clicks to the listener as detail or operation events. A separate touch handler opens the order's
- * detail page through the controller given by setController.
+ * order at that position, gives it the listener and position, and attaches the row's touch
+ * handler. The holder shows customer, phone, address, quantity, time window, total, payment
+ * method and a status label. Its call button appears when the order has a phone number and opens
+ * the dialer with it; the accept button passes clicks to the listener as operation events. Tapping
+ * the row opens the order's detail page through the controller given by setController, or, without
+ * a controller, passes the order to the listener as a detail event.
  */
 package com.galravan.android.subsystem.order.set.courier.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
 public class OrderCourierAdapter extends EntityAdapter<Order> {
     Context context;
     /**
-     * Only the touch handler reads this, so setController must run before that handler can open a
-     * detail page.
+     * Read when a row tap opens a detail page. When it is null the tap goes to the listener's
+     * onDetail instead, so setController is optional.
      */
     ActivityFutureBuyerSetExtController controller;
     Date endTime;
@@ -69,6 +74,8 @@
         holder.setValue(convertView, entity);
         holder.setInterface(listener);
         holder.setPosition(position);
+        // Attached on every bind so the handler always opens the order now shown in this row.
+        setLinearLayoutFoucus(convertView, entity);
         return convertView;
     }
     
@@ -83,31 +90,26 @@
         notifyDataSetChanged();
     }
 
-    // Highlights the row while pressed and opens the order details on release
-    private void setLinearLayoutFoucus(final RelativeLayout layout, final Order order) {
+    // Highlights the row while pressed and opens the order details when the press is released
+    // inside the row
+    private void setLinearLayoutFoucus(final View layout, final Order order) {
         layout.setFocusable(true);
         layout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = true;
-                // Down paints the row gray, up restores it and opens the detail page, and move is
-                // consumed with no change. Any other action, such as a cancel, clears the
-                // highlight and returns false so the event is not consumed.
+                // Down paints the row gray, up restores it and opens the detail page when the
+                // finger is still over the row, and move is consumed with no change. Any other
+                // action, such as a cancel, clears the highlight and returns false so the event
+                // is not consumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     layout.setBackgroundColor(resource.getColor(R.color.background_gray));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     layout.setBackgroundColor(resource.getColor(R.color.transparent));
-                    Intent intent=new Intent();
-                    intent.putExtra(OrderItem.class.getName(), order);
-                    Command command=new Command(intent);
-                    // Same action code and target as the list view's detail command, but the
-                    // sender is fixed to 104 and the activity starts for a result with request
-                    // code 0.
-                    command.setWhat(10001);
-                    command.setWho(104);
-                    command.setWhere("OrderItemSetPlace");
-                    controller.getContext().startActivityForResult(command.getIntent(), 0);
+                    if (isInside(v, event)) {
+                        openDetail(order);
+                    }
                 } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
                     layout.setBackgroundColor(resource.getColor(R.color.transparent));
                     handled = false;
@@ -115,6 +117,37 @@
                 return handled;
             }
         });
+    }
+
+    // True when the event lies within the bounds of the view it was delivered to
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Opens the detail page of the order. With a controller the page starts for a result through
+     * the controller's context; without one the order goes to the listener as a detail event, so a
+     * screen that never calls setController still handles the tap.
+     */
+    private void openDetail(Order order) {
+        if (controller == null) {
+            if (listener != null) {
+                listener.onDetail(order);
+            }
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(OrderItem.class.getName(), order);
+        Command command=new Command(intent);
+        // Same action code and target as the list view's detail command, but the
+        // sender is fixed to 104 and the activity starts for a result with request
+        // code 0.
+        command.setWhat(10001);
+        command.setWho(104);
+        command.setWhere("OrderItemSetPlace");
+        controller.getContext().startActivityForResult(command.getIntent(), 0);
     }
     
     
@@ -199,8 +232,9 @@
             }
             paymentTextView.setText(String.valueOf(entity.getTotal()));
             payTypeTextView.setText(PayWayChange.getString(entity.getPaymentMethod()));
-            // Both buttons are hidden again on every bind, whatever a recycled row showed before.
-            callButton.setVisibility(View.GONE);
+            // The accept button is hidden again on every bind, and the call button is shown only
+            // when this order has a phone number to dial, whatever a recycled row showed before.
+            callButton.setVisibility(hasPhone(entity) ? View.VISIBLE : View.GONE);
             operationAcceptButton.setVisibility(View.GONE);
             // Codes below 20000 show as 未送出 and other codes below 32000 as 已作废, both in red, and
             // codes from 35000 up show as 已完成. For codes in between, the text is left as it was.
@@ -223,12 +257,12 @@
 
         @Override
         public void onClick(View v) {
-            // The call button reports a detail request and the accept button an operation request
-            // with this row's position; the listener is the one the adapter passed in, the list
-            // view in this screen.
+            // The call button opens the dialer with the order's phone number, and the accept
+            // button reports an operation request with this row's position to the listener the
+            // adapter passed in, the list view in this screen.
             switch (v.getId()) {
             case R.id.activityOrderCourierCallPhoneButton:
-                listener.onDetail(order);
+                dial(order);
                 break;
             case R.id.activityOrderCourierOperationButtonAccept:
                 listener.onOperation(order, position);
@@ -240,6 +274,32 @@
         }
         public void setContext(Context context){
             this.context=context;
+        }
+
+        // True when the order carries a phone number that is not blank
+        static boolean hasPhone(Order entity) {
+            return entity != null && entity.getPhone() != null
+                    && entity.getPhone().trim().length() > 0;
+        }
+
+        /**
+         * Opens the dialer with the order's phone number filled in; the courier still confirms the
+         * call there. Nothing happens when the number is blank or no app on the device can dial.
+         */
+        private void dial(Order entity) {
+            if (!hasPhone(entity)) {
+                return;
+            }
+            Intent intent=new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", entity.getPhone().trim(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the row.
+            }
         }
 
         /**
